Callers that build altered greeting tiles have to pass a bare number as the copy mask. For example, the home view-state mapping passes 4083 to swap in a new badge. Nothing in the item names what each bit keeps, so that number can only be checked by working the bits out by hand against a comment.

The item should publish a named bit for each field, a bit for any single display flag, and a whole "keep everything" value that callers can clear bits from. Masks can then be written readably. A wrong flag position should fail loudly rather than produce a silently wrong bit. Existing numeric masks must keep working unchanged.

Today copy$default takes an int mask. Bit 1 keeps the title, 2 keeps iconRes, 4 keeps hideBadge and 8 keeps badgeText. For flag i, the bit is 16 << i, so f0 through f7 sit on 16 through 2048. The only description of this layout is a comment inside the loop. Callers therefore write literals. The home view-state mapper passes 4083 together with a fresh badgeText, and the home state provider also calls copy$default. To understand 4083 a reader has to expand it to binary: everything from 1 to 2048 except 4 and 8. That means keep all fields, but take hideBadge and badgeText from the arguments. That is right, but nothing in the code says so, and a slip of one bit would compile just as happily.

The missing piece is a vocabulary for the mask, owned by the class whose layout it describes. I want public constants for the four field bits, KEEP_TITLE, KEEP_ICON_RES, KEEP_HIDE_BADGE and KEEP_BADGE_TEXT. I also want KEEP_ALL_FLAGS for the eight flag bits together and KEEP_ALL for every bit the method reads. With these, the mapper's mask can be spelled as KEEP_ALL & ~(KEEP_HIDE_BADGE | KEEP_BADGE_TEXT). KEEP_ALL_FLAGS is 0xFF << 4, which is 4080. KEEP_ALL adds 1 | 2 | 4 | 8 to reach 4095, and clearing 4 and 8 leaves 4083, exactly the literal used now. The doc comment on KEEP_ALL gives that worked example so the equivalence is on record.

A single flag needs a bit too, and eight separate constants would be noise. A static keepFlag(int index) returning 16 << index fits better, and it lets the method check its argument. At present nothing stops a caller from writing 16 << 8 or 16 << -1. The first yields 4096, which copy$default never reads. The second yields 0, because Java masks the shift distance to -1 & 31 = 31 and the bit is shifted out, so it silently names no bit at all. keepFlag throws IndexOutOfBoundsException for any index outside 0 through FLAG_COUNT - 1. The message states the index and the valid range, so a bad position surfaces at the call instead of as a tile with the wrong flag.

FLAG_COUNT itself replaces the two bare 8s: the length passed to Arrays.copyOf in the constructor and the size of the flags array and loop bound in copy$default. The loop then reads its keep bit through keepFlag(i), so the layout is written in one place. Because i runs from 0 up to FLAG_COUNT - 1, that call never throws. I keep the given array as the literal of the eight named parameters, since those parameters fix its length anyway. The constructor comment talks of eight slots and stays true.

I could have added a builder or withBadge-style methods instead, which would hide the mask entirely. But copy$default and its numeric mask are already the calling convention for at least two places, and the mask stays the contract. Naming its bits makes existing and new call sites readable without a second way to copy the item. Likewise I do not start rejecting unknown high bits in copy$default. A caller passing something like 0xFFFF today gets every field kept, and turning that into an exception would change what an existing call does. Those bits stay ignored, as now.

Behaviour of copy$default does not move. The return statement only swaps the literals 1, 2, 4 and 8 for constants of the same value, split across lines for readability. Take the mapper's call: mask 4083 with null title, icon 0, hideBadge false and a given badgeText. Under the current lines it keeps the title, icon and all eight flags from the item, sets hideBadge to false, and uses the new badgeText. Under the new lines each test is against an identical bit, so the result is the same item. For the loop's own example, KEEP_HIDE_BADGE | keepFlag(1) is 4 | 32 = 36, the same mask the comment describes now. I reword that comment to use the names.

Edge cases are few. keepFlag(0) returns 16 and keepFlag(7) returns 2048, the bounds the comment already states. keepFlag(8) and keepFlag(-1) throw. The constants are compile-time values, so callers using them in switch labels or other constant expressions works. None of the field names, the constructor signature or the copy$default signature change, so the cast in the view holder and both copy$default callers compile and behave as before. The copy$default doc comment gains a pointer to the constants, so a reader finds them from the method.

A test should pin the arithmetic. KEEP_ALL equals 4095. KEEP_ALL & ~(KEEP_HIDE_BADGE | KEEP_BADGE_TEXT) equals 4083. keepFlag(i) equals 16 << i for every valid i, and it throws for -1 and FLAG_COUNT. It should also check that copying an item with KEEP_ALL and arbitrary arguments returns an item equal to the original. That uses the existing content-based equals, which compares the flags with Arrays.equals. Finally, a copy with KEEP_ALL & ~keepFlag(3) and f3 set should differ from the original only in flags[3].

Call sites are not part of this work. The mapper and the state provider can move to the names later. Until then their literals mean exactly what they mean today.

@@ -16,6 +16,26 @@
  * rewards) shown unless hideBadge, with eight display flags.
  */
 public final class GreetingItem implements FeedItem {
+    /** Number of display flags every item carries; shorter or longer flag lists are fitted to it. */
+    public static final int FLAG_COUNT = 8;
+
+    /** copy$default mask bit that keeps the item's title. */
+    public static final int KEEP_TITLE = 1;
+    /** copy$default mask bit that keeps the item's iconRes. */
+    public static final int KEEP_ICON_RES = 2;
+    /** copy$default mask bit that keeps the item's hideBadge. */
+    public static final int KEEP_HIDE_BADGE = 4;
+    /** copy$default mask bit that keeps the item's badgeText. */
+    public static final int KEEP_BADGE_TEXT = 8;
+    /** copy$default mask bits that keep all eight flags, 16 through 2048. */
+    public static final int KEEP_ALL_FLAGS = 0xFF << 4;
+    /**
+     * copy$default mask that keeps every field. Clear bits from it to replace only those fields;
+     * for example KEEP_ALL & ~(KEEP_HIDE_BADGE | KEEP_BADGE_TEXT) is 4083, which takes hideBadge
+     * and badgeText from the arguments and keeps everything else.
+     */
+    public static final int KEEP_ALL = KEEP_TITLE | KEEP_ICON_RES | KEEP_HIDE_BADGE | KEEP_BADGE_TEXT | KEEP_ALL_FLAGS;
+
     /**
      * Typed Object, but HomeTileViewHolder casts it to LocalizedText, so only a LocalizedText can
      * be bound.
@@ -33,24 +53,41 @@
         this.badgeText = badgeText;
         // copyOf always yields eight slots: missing flags are padded with false, extra ones are
         // dropped, and the caller's array is not shared.
-        this.flags = Arrays.copyOf(flags, 8);
+        this.flags = Arrays.copyOf(flags, FLAG_COUNT);
     }
 
-    /** A copy in which each argument whose bit is set in mask keeps the item's own value. */
+    /**
+     * A copy in which each argument whose bit is set in mask keeps the item's own value. The bits
+     * are named by the KEEP_ constants and keepFlag.
+     */
     public static GreetingItem copy$default(GreetingItem item, Object title, int iconRes, boolean hideBadge,
             LocalizedText badgeText, boolean f0, boolean f1, boolean f2, boolean f3, boolean f4, boolean f5,
             boolean f6, boolean f7, int mask) {
         boolean[] given = {f0, f1, f2, f3, f4, f5, f6, f7};
-        boolean[] flags = new boolean[8];
-        for (int i = 0; i < 8; i++) {
-            // Flag i is kept from item when bit 16 << i is set, so bits 16 through 2048 cover f0
-            // to f7. Bits 1, 2, 4 and 8 keep title, iconRes, hideBadge and badgeText. For example,
-            // mask 4 | 32 = 36 keeps hideBadge and f1 and takes everything else from the
-            // arguments.
-            flags[i] = (mask & (16 << i)) != 0 ? item.flags[i] : given[i];
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            // Flag i is kept from item when bit keepFlag(i) is set, so bits 16 through 2048 cover
+            // f0 to f7. KEEP_TITLE, KEEP_ICON_RES, KEEP_HIDE_BADGE and KEEP_BADGE_TEXT keep the
+            // other fields. For example, mask KEEP_HIDE_BADGE | keepFlag(1) = 36 keeps hideBadge
+            // and f1 and takes everything else from the arguments.
+            flags[i] = (mask & keepFlag(i)) != 0 ? item.flags[i] : given[i];
         }
-        return new GreetingItem((mask & 1) != 0 ? item.title : title, (mask & 2) != 0 ? item.iconRes : iconRes,
-                (mask & 4) != 0 ? item.hideBadge : hideBadge, (mask & 8) != 0 ? item.badgeText : badgeText, flags);
+        return new GreetingItem((mask & KEEP_TITLE) != 0 ? item.title : title,
+                (mask & KEEP_ICON_RES) != 0 ? item.iconRes : iconRes,
+                (mask & KEEP_HIDE_BADGE) != 0 ? item.hideBadge : hideBadge,
+                (mask & KEEP_BADGE_TEXT) != 0 ? item.badgeText : badgeText, flags);
+    }
+
+    /**
+     * The copy$default mask bit that keeps flag index from the item, 16 << index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FLAG_COUNT
+     */
+    public static int keepFlag(int index) {
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("flag index " + index + " is outside 0.." + (FLAG_COUNT - 1));
+        }
+        return 16 << index;
     }
 
     @Override
